The delta of changed device parameters loses entries when several SIMs share an ICCID value, or several apps share a package name. Only the last entry with a given identifier is looked at, so a second SIM with an empty ICCID can be new or change its carrier without ever being reported. The reverse also happens: an unchanged SIM is reported as changed when the list order differs or its neighbour is gone. Every new or modified entry should be reported, and unchanged ones left out, whether or not identifiers repeat. Removed entries stay unreported, as today.

The weak point is how the two list comparisons index their entries. Both getChangedGSMInfo and getChangedApplications call associateBy on the previous list and on the current list, with sim_iccid or the package name as the key. A map built that way holds one value per key, and a later element overwrites an earlier one. The loop then walks the current map, not the current list, so any entry that was overwritten is never compared with anything.

For SIMs this is more than a theoretical corner. Recent Android versions return an empty string for the ICCID to apps without the privilege to read it. The code that fills sim_iccid is probably passing that value on, which still has to be checked, but if it does, a dual-SIM device produces two GSMData entries with the same key. The comment on the SIM function even states that only the last entry survives, so the loss is known behaviour rather than a slip in one branch.

Take a baseline with two SIMs, both with an empty ICCID: slot 0 with carrier A and slot 1 with carrier B. In the current data slot 0 has carrier C and slot 1 is as before. Today both maps contain a single key, the empty string, pointing at the slot 1 entry. The two values are equal, changedSims stays empty, and because mergedGsm is empty no gsm key is put into the result. The new carrier in slot 0 is invisible.

The loss does not repair itself either. The service that asks for the delta also stores the current snapshot as the sent baseline, presumably once the delta has been delivered. After that the baseline already contains carrier C, so the next comparison has no difference left to find. Whoever receives the data keeps the old carrier until a full snapshot happens to be sent.

The same indexing also errs in the other direction. Keep the two-SIM baseline and let the current list contain only the unchanged slot 0 SIM. The previous map holds slot 1 under the empty key, the current map holds slot 0, the two differ, and slot 0 is reported as changed although nothing about it is different. Merely swapping the order of the two entries has a similar effect, because a different one ends up last.

The rule I want is simple: an entry is unchanged when the baseline contains an equal entry, and otherwise it is reported. The identifier is then only a way of finding candidates quickly and no longer has to be unique. I group the previous entries by key into lists, walk the current list itself in order, and look for an equal entry in the group with the same key.

I considered a wider key for SIMs, such as the ICCID together with sim_slot. That would separate the common dual-SIM case, but it rests on the assumption that the slot is always filled in and distinct, and it does nothing for apps. It would also leave the overwriting in place for whatever collision comes next. Comparing within a group needs no assumption about which fields are unique, so I prefer it.

Another possibility is to drop the key and search the whole previous list for each entry. For a couple of SIMs that is fine, but an app list can run to hundreds of entries, and a modified app would be compared with every remaining one. Grouping keeps the cheap lookup that the maps give today, and a normal group has just one member.

Since both functions have the same flaw and differ only in type and key, the matching goes into one generic helper, getChangedEntries, which takes the key as a lambda. The two existing functions stay as thin wrappers that choose the key and convert the outcome with toMap. That keeps their signatures and the shape of the entries, and a later correction to the matching cannot reach one list and miss the other.

One detail is what to do with entries that are equal in every field. If the baseline has one such entry and the current list has two, a plain containment test would call both unchanged. The helper therefore removes a baseline entry from its group once it has been matched, so each one accounts for a single current entry and the second copy is reported. With no matching baseline entry, both copies are reported, where today the map folds them into one. That agrees with the comment in getChangedParameters that a full snapshot includes every app and SIM.

With the new matching, the first example gives a gsm list with exactly one entry, slot 0 with carrier C, because no equal entry is found in the empty-ICCID group while slot 1 finds its match. The example with only slot 0 left gives an empty list, so gsm is absent from the result. Swapping the two SIMs likewise gives nothing, since position in the list plays no part in the comparison.

Where identifiers are unique, the result should be the same as before. A new key has no group, so the entry is reported; a known key with a different value finds no equal entry and is reported; an equal one is skipped. This relies on equal entries also having equal keys, which holds if GSMData and Apps are data classes, as they probably are. The order is also kept, since the current maps preserve the order of insertion and the helper walks the list from front to back.

Null handling for SIMs must not shift. Today a null current list gives an empty result and a null previous list makes every current SIM new. Passing orEmpty() on both sides gives precisely that: an empty current list has nothing to walk, and an empty previous list has no groups. Removed SIMs and uninstalled apps still produce nothing, because only current entries are ever examined. Reporting removals would need an agreed representation on the receiving side, so I leave that alone, and the comments continue to say so.

A test should pin the two-SIM case with empty ICCIDs: a carrier change on the first SIM yields that SIM alone, a reordered list yields no gsm key, and dropping one SIM does not flag the other. An equivalent case with two apps under one package name covers the second wrapper, and a null baseline list with two SIMs sharing an ICCID should return both. The comments that describe entries collapsing to the last one become false, so they have to change along with the matching, and getChangedParameters should say what a reader can expect from the two lists.

@@ -4,7 +4,8 @@
  * baseline, and getChangedParameters later reads it back to build the delta. saveDeviceInfo writes
  * a second key that no method here reads, and clearDeviceInfo removes both keys. When no readable
  * baseline exists, the whole current snapshot is returned as a map. The applications and SIM lists
- * are diffed per entry, keyed by package name or ICCID.
+ * are diffed per entry: the package name or ICCID only narrows the search, and an entry counts as
+ * unchanged when the baseline holds an equal one. Neither identifier has to be unique in its list.
  */
 package ru.ixdaza.mdm.worker
 
@@ -74,6 +75,10 @@
      * changed to null. Related fields are grouped: if any member of a group differs, every member
      * is included. For example, battery_level 80→79 with everything else equal yields all five
      * battery keys.
+     *
+     * The applications and gsm lists hold every new or modified entry, and entries that share a
+     * package name or an ICCID are judged separately. For example, with two SIMs whose ICCID is
+     * empty, a new carrier_name on one of them yields a gsm list with that SIM alone.
      */
     fun getChangedParameters(currentData: ChangeableAndroidData): Map<String, Any?> {
         // With no baseline, the full snapshot is returned, including every app and SIM.
@@ -162,6 +167,8 @@
             changedParams["applications"] = mergedApps
         }
 
+        // SIMs may share an ICCID value, so this list can hold several entries with the same one.
+        // As with apps, a SIM that is missing now is not reported.
         val mergedGsm = getChangedGSMInfo(previousData.gsm, currentData.gsm)
         if (mergedGsm.isNotEmpty()) {
             changedParams["gsm"] = mergedGsm
@@ -171,41 +178,23 @@
     }
 
     /**
-     * SIMs are matched by ICCID and compared with equals. A null current list yields an empty
-     * result, and a null previous list makes every current SIM count as new. With duplicate
-     * ICCIDs, only the last entry survives associateBy, and removed SIMs are not reported.
+     * SIMs are looked up by ICCID and compared with equals. A null current list yields an empty
+     * result, and a null previous list makes every current SIM count as new. The ICCID can be
+     * empty or repeated, for instance when the platform withholds it, so SIMs that share one are
+     * compared individually and each changed SIM is returned. Removed SIMs are not reported.
      */
     private fun getChangedGSMInfo(previousSims: List<GSMData>?, currentSims: List<GSMData>?): List<Map<String, Any?>> {
-        val changedSims = mutableListOf<Map<String, Any?>>()
-        val previousSimsMap = previousSims?.associateBy { it.sim_iccid }
-        val currentSimsMap = currentSims?.associateBy { it.sim_iccid }
-
-        currentSimsMap?.forEach { (iccid, currentSim) ->
-            val previousSim = previousSimsMap?.get(iccid)
-
-            if (previousSim == null || currentSim != previousSim) {
-                changedSims.add(currentSim.toMap())
-            }
-        }
-        return changedSims
-    }
-    /**
-     * Same matching as the SIM diff, keyed by package name. Duplicate package names collapse to
-     * the last entry, and uninstalled apps produce nothing.
+        val changedSims = getChangedEntries(previousSims.orEmpty(), currentSims.orEmpty()) { it.sim_iccid }
+        return changedSims.map { it.toMap() }
+    }
+
+    /**
+     * Same matching as the SIM diff, looked up by package name. Apps that share a package name are
+     * compared individually, and uninstalled apps produce nothing.
      */
     private fun getChangedApplications(previousApps: List<Apps>, currentApps: List<Apps>): List<Map<String, Any?>> {
-        val changedApps = mutableListOf<Map<String, Any?>>()
-        val previousAppsMap = previousApps.associateBy { it.`package` }
-        val currentAppsMap = currentApps.associateBy { it.`package` }
-
-        currentAppsMap.forEach { (packageName, currentApp) ->
-            val previousApp = previousAppsMap[packageName]
-
-            if (previousApp == null || currentApp != previousApp) {
-                changedApps.add(currentApp.toMap())
-            }
-        }
-        return changedApps
+        val changedApps = getChangedEntries(previousApps, currentApps) { it.`package` }
+        return changedApps.map { it.toMap() }
     }
     
     /**
@@ -270,4 +259,25 @@
             "lastcheck_at" to lastcheck_at
         )
     }
+
+    /**
+     * Returns the entries of [current] that have no equal entry in [previous], in their current
+     * order. [keyOf] only limits which previous entries are compared, so keys may repeat within a
+     * list. Each previous entry accounts for one current entry: if one copy was known and two equal
+     * copies are present now, the second copy is returned as new.
+     */
+    private fun <T, K> getChangedEntries(previous: List<T>, current: List<T>, keyOf: (T) -> K): List<T> {
+        val unmatchedByKey = previous.groupByTo(mutableMapOf<K, MutableList<T>>(), keyOf)
+        val changedEntries = mutableListOf<T>()
+
+        current.forEach { entry ->
+            // remove() takes out the first equal entry and tells whether there was one.
+            val isUnchanged = unmatchedByKey[keyOf(entry)]?.remove(entry) ?: false
+
+            if (!isUnchanged) {
+                changedEntries.add(entry)
+            }
+        }
+        return changedEntries
+    }
 }
